The extra detail attached to a RakugakiException can change after it is attached. The exception keeps the caller's own String array, and hands that same array to every reader. It should keep a fixed snapshot of what was set at throw time, so later writes to that array do not change it.

Right now setAdditionalData puts the caller's String[] straight into mAdditionalData. getAdditionalData then returns that same array instance from the map. An exception is meant to be a record of what went wrong when it was thrown. Here, though, the record shares storage with code that keeps running. The billing work service builds an array of failed notification ids and attaches it under a key. A catcher later reads it back with getAdditionalData. If the thrower reuses or refills that array after attaching it, the catcher sees the new contents. The same happens if any reader writes into the array it got back, such as blanking entries it has already handled. Every later reader then sees that change. Neither side can tell, because the API gives no hint that the array is shared.

The fix belongs inside the exception, not in each caller. I make a copy when the data is stored and another when it is read. One small private helper clones the array and passes null through as null. Copying only on set would still let one reader corrupt the data for the next. Copying only on get would still let the thrower change it after the fact. So both ends need it. I considered switching the map to hold immutable lists. That would change the public String[] signatures that callers use, so plain arrays with clone() keep every call site compiling as it is.

For example, take value = {"12", "34"}. The caller attaches it, then sets value[0] = "99". Today getAdditionalData returns {"99", "34"}; with the copy it returns {"12", "34"}. A null value stays null, so reading that key still gives null. That remains indistinguishable from a missing key, as the existing comment says. Setting the same key twice still replaces the earlier entry. A shallow clone is enough, since String elements cannot be changed.

A test should attach an array, change it, and check the read-back values. It should also change a returned array and check that a second read is unaffected. Setting a null value should still read back as null.

@@ -56,11 +56,13 @@
      */
     public void setAdditionalData(String key, String[] value) {
         // The map is created lazily. Setting the same key twice replaces the earlier array.
+        // A copy of the array is stored, so later changes to the caller's array do not alter the
+        // data carried by this exception.
         if (mAdditionalData == null) {
             mAdditionalData = new HashMap<String,String[]>();
         }
 
-        mAdditionalData.put(key, value);
+        mAdditionalData.put(key, copyOf(value));
     }
 
     /**
@@ -72,9 +74,17 @@
         // Null is returned both when no data was ever set and when the key is absent; the caller
         // cannot tell the two cases apart.
         if (mAdditionalData != null) {
-            result  = mAdditionalData.get(key);
+            // A copy is returned, so a reader cannot change what later readers see.
+            result  = copyOf(mAdditionalData.get(key));
         }
 
         return result;
     }
+
+    /**
+     * Returns a copy of the given array, or null when it is null.
+     */
+    private static String[] copyOf(String[] value) {
+        return (value == null) ? null : value.clone();
+    }
 }
